When a consent layout has a view of the wrong class at one of the ids the binding needs, binding fails with a bare ClassCastException. Its message names only the two classes and not the id, so there is no way to tell which view in the layout is wrong. A missing view, by contrast, fails with a message that names the id. A wrongly typed view should also fail with a message that names the offending id, the expected class and the class actually found. It should still be a ClassCastException, so existing handlers keep working. Missing-view behaviour and successful binding must not change.

Today bind reaches each required child through ViewBindings.findChildViewById and assigns the result straight to a typed local: a MetamapIconButton, an ImageView, a RelativeLayout, a PreviewView and two TextViews. That helper is generic in its return type, so the compiler places a cast at each assignment. If the layout has a view of some other class at one of those ids, that cast throws. The exception carries only the runtime's class-to-class message and says nothing about which id was involved. The existing comment even says so: a view of another class at this id fails the implicit cast.

The method works hard to report a missing view well. It keeps viewId current before every lookup, and on a null it resolves the full resource name and throws "Missing required view with ID: " followed by that name. A wrongly typed view is just as much a broken layout. Yet it gets none of that care, and the stack trace points only at a line inside bind. When several of the lookups share a type, as consentText and titleView both do as TextView, the message alone leaves the reader guessing which layout entry to fix. I see this as a gap in the method's own error reporting, and it is what I want to close.

The fix I want is a small private generic helper next to bind. It takes the root, the id and the expected Class. It looks the child up as a plain View through ViewBindings.findChildViewById and returns null when nothing is there, so the existing null checks and the missing-view path behave exactly as before. When a view is found but type.isInstance rejects it, the helper resolves the id's resource name the same way the missing path does and throws a ClassCastException. The message is "Required view with ID: " plus that name, then " is " with the found class name, then ", expected " with the wanted class name. Otherwise it returns type.cast(view). The six typed lookups switch to this helper. The overlay and the progressWithTime root are already plain View lookups, so they have nothing to mismatch and stay as they are.

I keep the exception class as ClassCastException on purpose. A caller that today catches ClassCastException around bind, for example to fall back to another layout, still catches the new failure. Only the message gets richer. Switching to IllegalStateException or reusing NullPointerException would have read more like the missing-view case, but it would quietly change what callers see for a condition that already throws. The message text is the only thing a caller can observe differently, and only for layouts that were already failing.

The code suggests one other approach: wrap the whole nested chain in a try and, on a ClassCastException, rethrow using the current viewId, since viewId already holds the id being looked up. I am rejecting it because TimerBinding.bind runs inside that chain while viewId equals ViewIds.progressWithTime. Any cast failure from inside the nested timer binding would then be relabelled with the outer progressWithTime id and hide the real inner id. A catch-all would also swallow the distinction between the lookup cast and any other class cast in the path. A check at each typed lookup is exact about which id failed.

Writing instanceof checks inline at every level would also work. But each of the six sites would grow by several lines inside an already deep nesting, and the message building would be copied six times. The helper keeps each lookup a single line, the same shape the method has now. The nested-if structure, the order of lookups and the reassignment of viewId before each one all stay untouched. So the first problem found in lookup order is still the one reported.

For a concrete case, take a layout where everything matches except that tvTitle is an ImageView. Under the present lines every lookup through consentText succeeds. findChildViewById then returns the ImageView for ViewIds.tvTitle, and the hidden cast to TextView throws a ClassCastException whose message probably mentions only android.widget.ImageView and android.widget.TextView. Under the new lines the helper sees that TextView.class.isInstance rejects the ImageView. It throws a ClassCastException reading "Required view with ID: " followed by the resource name in package:type/entry form, probably ending in id/tvTitle, then " is android.widget.ImageView, expected android.widget.TextView".

A second case is a layout with no llCTALayout at all. Both before and after, the lookup returns null, the ctaLayout check fails, control falls out of the nest with viewId equal to ViewIds.llCTALayout, and the NullPointerException "Missing required view with ID: " plus its name is thrown exactly as now. The helper returns null on a miss precisely so that this path does not move.

Subclasses need care. Layouts are commonly inflated with compatibility subclasses, such as a text view subclass standing in for TextView. isInstance accepts any subclass, exactly as the compiler's cast does, so every layout that binds today still binds. The same holds for the action button's class and for PreviewView. The helper's type.cast cannot fail after isInstance has passed, so the returned value is the same object findChildViewById would have given. The alias ivCancel is still set from cancelIcon in the constructor, so the two still refer to one view.

Resolving the name calls getResourceName, which can itself throw if the id has no resource entry. The missing-view path already relies on that call for the same ids, so the two paths share the same assumption and I am not adding a new failure mode. The root cast to ConstraintLayout still happens before any lookup and still throws a plain ClassCastException for a wrong root. The root has no id to name, so that part of the top comment remains true and I leave it.

Comments need mending where they would become false. The comment above the first lookup describes findChildViewById and says a wrong class fails the implicit cast. It now has to describe the helper and say that the failure names the id. The class comment says a miss throws with the name of the id; I extend it to mention that a child of the wrong class at a typed id throws a ClassCastException that also names the id. The helper gets its own short Javadoc stating the null-on-miss contract and the message content.

No new import is needed. Class is in java.lang, and ViewBindings, View and every expected type are already imported for the existing lookups. The helper is private and static, so no public name changes. The constructor, the fields and getRoot keep their signatures.

A test should inflate or build a root ConstraintLayout whose children match every id. It should check that bind succeeds and that ivCancel is the same object as cancelIcon. It should then swap in an ImageView at tvTitle and assert a ClassCastException whose message contains the tvTitle resource name and both class names. A third case should remove llCTALayout and assert the unchanged NullPointerException text. One more should put a TextView subclass at tvConsentText and confirm binding still succeeds.

@@ -3,7 +3,8 @@
  * consent and title text, a cancel icon, a layout and an action button. The static bind method
  * casts the given root to ConstraintLayout, then looks up each required child by id in a fixed
  * order. It builds an instance only when every lookup succeeds; the first miss ends the chain and
- * throws with the name of that id. Every field is final, so an instance is a fixed set of
+ * throws with the name of that id, and a child of the wrong class at a typed id throws a
+ * ClassCastException that also names the id. Every field is final, so an instance is a fixed set of
  * references into one inflated view tree, and getRoot returns its root.
  */
 package app.ui.binding;
@@ -80,21 +81,21 @@
         // viewId is reassigned before each lookup, so when a lookup returns null it still holds
         // the id that failed, and the code after the nested ifs can name it.
         int viewId = ViewIds.ivActionPrimary;
-        // findChildViewById searches the children of rootView and returns null when none has this
-        // id; a view of another class at this id fails the implicit cast.
-        MetamapIconButton actionButton = ViewBindings.findChildViewById(rootView, viewId);
+        // findTypedChild searches the children of rootView and returns null when none has this
+        // id; a view of another class at this id throws a ClassCastException naming the id.
+        MetamapIconButton actionButton = findTypedChild(rootView, viewId, MetamapIconButton.class);
         if (actionButton != null) {
             viewId = ViewIds.ivCancel;
-            ImageView cancelIcon = ViewBindings.findChildViewById(rootView, viewId);
+            ImageView cancelIcon = findTypedChild(rootView, viewId, ImageView.class);
             if (cancelIcon != null) {
                 viewId = ViewIds.llCTALayout;
-                RelativeLayout ctaLayout = ViewBindings.findChildViewById(rootView, viewId);
+                RelativeLayout ctaLayout = findTypedChild(rootView, viewId, RelativeLayout.class);
                 if (ctaLayout != null) {
                     viewId = ViewIds.overlay;
                     View overlay = ViewBindings.findChildViewById(rootView, viewId);
                     if (overlay != null) {
                         viewId = ViewIds.previewView;
-                        PreviewView previewView = ViewBindings.findChildViewById(rootView, viewId);
+                        PreviewView previewView = findTypedChild(rootView, viewId, PreviewView.class);
                         if (previewView != null) {
                             viewId = ViewIds.progressWithTime;
                             View progressWithTimeView = ViewBindings.findChildViewById(rootView, viewId);
@@ -103,10 +104,10 @@
                                 // exception from TimerBinding.bind propagates out of this method.
                                 TimerBinding progressWithTime = TimerBinding.bind(progressWithTimeView);
                                 viewId = ViewIds.tvConsentText;
-                                TextView consentText = ViewBindings.findChildViewById(rootView, viewId);
+                                TextView consentText = findTypedChild(rootView, viewId, TextView.class);
                                 if (consentText != null) {
                                     viewId = ViewIds.tvTitle;
-                                    TextView titleView = ViewBindings.findChildViewById(rootView, viewId);
+                                    TextView titleView = findTypedChild(rootView, viewId, TextView.class);
                                     if (titleView != null) {
                                         return new ConsentPreviewBinding(
                                                 (ConstraintLayout) rootView,
@@ -135,6 +136,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById and returns null when no child
+     * has viewId. When a child is found but is not an instance of type, throws a
+     * ClassCastException whose message names the id's full resource name, the class found and the
+     * class expected.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
